Smart reply events for a message that has no server id or no subject are recorded as though the message carried an empty one. Whoever reads the events cannot tell missing from empty. A value the message lacks should be recorded as absent; real values, including empty ones, stay as they are.

The event keeps a presence bit per field in `count`: 0x2 for `name`, which holds the server id, and 0x8 for `label`, which holds the subject. Today both strings go through `StringUtils.nullToEmpty`, and both bits are then set unconditionally. By the time the bit is written, the difference between null and empty is gone, so the bits are always on and say nothing about the message.

I want the decision taken where the bit is set, on the raw value. So `label` holds `message.subject` untouched, `serverId` is used directly, and each field is written only when its value is not null. Skipping the whole block also avoids ever storing null in the event. Testing the converted string for emptiness would be shorter, but it would turn a subject that really is empty into a missing one, which is the same confusion in the other direction. Clearing the bit while still assigning an empty string would leave the bit and the field telling different stories.

Take a message with a null `serverId` and the subject "Lunch". The present lines set 0x2 and 0x8, with `name` empty and `label` "Lunch". The new lines set only 0x8 and leave `name` alone. With the server id "abc" and an empty subject, both versions set both bits and store the same strings. An unset string field most likely reads back as empty, so a consumer that looks only at the text should see no difference; one that counts presence bits will see fewer of them, which is the point. Whether the event's schema treats either field as mandatory still has to be checked.

The header comment promises a presence bit for every field, so it needs to mention the exception. A test should cover null, empty and ordinary text for each of the two values independently, checking both the bit and the string. `timestampMicros` being filled from a millisecond clock looks odd too, but that is a separate question and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Builds a smart-reply event record and hands it to a callback once the message's item has loaded.
  * The action is mapped to an event type, and each field goes in through the builder, with a
- * presence bit for each field. Item and conversation ids are parsed, ConversationLoader loads the
+ * presence bit for each field that is set; a null server id or subject is left unset.
+ * Item and conversation ids are parsed, ConversationLoader loads the
  * item, and the event and message go to a SwitchingCallback on the default executor.
  */
 package unnamed;
@@ -35,7 +36,7 @@
         break;
       }
     }
-    final String label = StringUtils.nullToEmpty(message.subject);
+    final String label = message.subject;
     final String serverId = message.serverId;
     final MessageBuilder5 builder = SyncState11.DEFAULT_INSTANCE.createBuilder();
     // copyOnWrite comes before each field write so the builder mutates its own message rather than
@@ -53,15 +54,20 @@
     syncState12.count |= 0x1;
     // Set from System.currentTimeMillis().
     syncState12.timestampMicros = current;
-    final String name = StringUtils.nullToEmpty(serverId);
-    builder.copyOnWrite();
-    final SyncState11 syncState13 = (SyncState11)builder.message;
-    syncState13.count |= 0x2;
-    syncState13.name = name;
-    builder.copyOnWrite();
-    final SyncState11 syncState14 = (SyncState11)builder.message;
-    syncState14.count |= 0x8;
-    syncState14.label = label;
+    // A null server id or subject leaves its field unset, so the presence bit tells a missing
+    // value from an empty one.
+    if (serverId != null) {
+      builder.copyOnWrite();
+      final SyncState11 syncState13 = (SyncState11)builder.message;
+      syncState13.count |= 0x2;
+      syncState13.name = serverId;
+    }
+    if (label != null) {
+      builder.copyOnWrite();
+      final SyncState11 syncState14 = (SyncState11)builder.message;
+      syncState14.count |= 0x8;
+      syncState14.label = label;
+    }
     builder.copyOnWrite();
     final SyncState11 syncState15 = (SyncState11)builder.message;
     final ProtoList items = syncState15.items;
